The installment-store adapter works, but its shape makes it fragile to maintain. Reading dispatches through six levels of nested if/else, so working out which index fills which field means counting braces. Writing repeats every key as a separate string literal instead of taking it from the response name list. A later rename or reorder of that list could therefore leave reading and writing out of step without anything catching it. Both directions should be organised flatly around the same list positions, with the JSON read and written staying exactly as it is today.

Today fromJson loops over jsonReader.selectName(RESPONSE_NAMES) and dispatches with a chain of nested tests: selectName != 0, then != 1, and so on down to != 5. The innermost branch returns the InstallmentStore, and each field assignment except index 5's, which follows the innermost if block, sits in the else arm of the level that matches it. The result is correct, but the assignment for index 0 ends up at the very bottom of the method, and the assignment for index 5 sits right next to the return. Anyone checking that index 3 fills city has to trace the braces outward. The RESPONSE_NAMES javadoc even calls these "the nested tests in fromJson", which shows that the nesting is treated as the mapping itself.

toJson has the opposite weakness. It writes "installments_store_id", "id", "name", "city", "region" and "address" as literals, each followed by its value adapter. These literals copy RESPONSE_NAMES rather than use it. If someone edits the list, for example to rename a key or insert a field, reading follows the new positions automatically, but writing keeps emitting the old names in the old order. The comment in the region branch already warns that the city and region adapters must be kept "in step" between the two methods. The duplication is what makes that warning necessary.

I want both directions to hang off the same positions. In fromJson I replace the nested chain with one switch on selectName: cases 0 through 5 each assign their local and break, and the default returns new InstallmentStore(str, num, str2, city, region, str3). This keeps the current rule that any value outside 0..5 ends the scan and builds the result from whatever was read. Because the switch sits inside while (true), the default's return is still the only way out of the method. The compiler accepts this because the loop never completes normally.

In toJson I loop i over RESPONSE_NAMES, write jsonWriter.name(RESPONSE_NAMES.get(i)), and hand the position to a private static writeField method. writeField switches on the same indices and calls the same adapter each branch used before. With this structure, the key names and their order come from one place, and each value adapter sits under a case number that matches the fromJson case with the same number. Reading the two switches side by side is enough to check the pairing.

I considered keeping toJson as it is and only rewriting fromJson, but that leaves the literal duplication, which is the part most likely to drift. I also considered pulling the city and region adapter expressions into shared fields. The Adapters helpers here return values that fromJson has to cast, though, and declaring typed fields around them is a guess about their signatures. Keeping the expressions inline, exactly as they are called now, avoids that risk. Putting matching case numbers in both switches is enough to make the pairing visible.

writeField gets a default branch that throws IllegalStateException naming the index. With six names and cases 0 through 5, that branch is unreachable today. If someone lengthens RESPONSE_NAMES and forgets the writer case, toJson then fails loudly instead of writing a key with no value after it, which would leave the writer in a broken state. The read side needs no matching guard: an index without a case falls into the default and ends the scan, just as anything outside 0..5 does now.

Here is an example. For the input {"name":"A","id":7}, the current code returns InstallmentStore(null, 7, "A", null, null, null), as the existing comment says. Under the switch, name hits case 2 and sets str2 to "A", and id hits case 1 and sets num to 7. When the scan ends, the default builds the same InstallmentStore(null, 7, "A", null, null, null). Key order in the input still does not matter, because each case only assigns its own local.

On the write side, take a store whose fields are all null. Today toJson writes installments_store_id: null, id: null, name: null, city: null, region: null, address: null in that order. After the rewrite, the loop visits positions 0 through 5 and takes the names from the list, which holds exactly those six strings in that order. writeField routes each null through the same nullable adapter, so the output is byte for byte the same. Nothing a server or stored payload relies on changes. ItemsAdapter6 wraps INSTANCE in list and object adapters and calls fromJson and toJson through the Adapter interface, so it is unaffected. INSTANCE, RESPONSE_NAMES and the public method signatures all stay as they are.

The explanatory comments move along with the code. The note that installments_store_id is a string while id is an integer goes with case 0 of writeField. The region/city pairing note moves to case 4 of fromJson and now refers to writeField instead of toJson. The RESPONSE_NAMES javadoc is updated to say that the switch cases in fromJson and writeField follow the positions. The file header is updated to say that toJson takes its keys from the list. The "falls through" wording becomes a sentence about the switch default.

A test should pin down several things. A full round trip of a store with all six fields set, including nested city and region objects, must come back equal. Reading {"name":"A","id":7} must still give InstallmentStore(null, 7, "A", null, null, null). The keys written by toJson must appear exactly in RESPONSE_NAMES order, with JSON null for unset fields. A further check that every RESPONSE_NAMES position serialises without reaching the throwing default would catch a future list extension that lacks a writer case.

@@ -3,7 +3,8 @@
  * keys in any order, stores each in its own local, and returns from inside the loop when the scan
  * ends. Every field goes through a nullable adapter and no null check follows, so any subset of
  * keys is accepted. The nested city and region objects go to NameIdCodeAdapter2 and
- * AvailableCitiesAdapter, each wrapped as nullable, and toJson writes all six keys in list order.
+ * AvailableCitiesAdapter, each wrapped as nullable, and toJson takes the six keys from the list
+ * itself and writes them in list order.
  */
 package app.graphql.adapter;
 
@@ -24,8 +25,8 @@
 public final class StoreAdapter2 implements Adapter<InstallmentStore> {
     public static final StoreAdapter2 INSTANCE = new StoreAdapter2();
     /**
-     * Index 0 is installments_store_id, 1 id, 2 name, 3 city, 4 region and 5 address; the nested
-     * tests in fromJson and the constructor argument order follow these positions.
+     * Index 0 is installments_store_id, 1 id, 2 name, 3 city, 4 region and 5 address; the switch
+     * cases in fromJson and writeField and the constructor argument order follow these positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("installments_store_id", "id", "name", "city", "region", "address");
 
@@ -41,36 +42,33 @@
         String str3 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            // Dispatch by index; anything outside 0..5 falls through to the return below.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Built from whatever was read; for example,
-                                    // {"name":"A","id":7} yields InstallmentStore(null, 7, "A",
-                                    // null, null, null).
-                                    return new InstallmentStore(str, num, str2, city, region, str3);
-                                }
-                                str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            } else {
-                                // region is read through AvailableCitiesAdapter and city through
-                                // NameIdCodeAdapter2; toJson uses the same pairing, so keep the
-                                // two in step.
-                                region = (Region) Adapters.nullable(Adapters.obj(AvailableCitiesAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            city = (City) Adapters.nullable(Adapters.obj(NameIdCodeAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            // Dispatch by position in RESPONSE_NAMES; anything outside 0..5 reaches the default,
+            // which builds the result from whatever was read. For example, {"name":"A","id":7}
+            // yields InstallmentStore(null, 7, "A", null, null, null).
+            switch (selectName) {
+                case 0:
+                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     num = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    city = (City) Adapters.nullable(Adapters.obj(NameIdCodeAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    // region is read through AvailableCitiesAdapter and city through
+                    // NameIdCodeAdapter2; writeField uses the same pairing under the same case
+                    // numbers, so keep the two in step.
+                    region = (Region) Adapters.nullable(Adapters.obj(AvailableCitiesAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 5:
+                    str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new InstallmentStore(str, num, str2, city, region, str3);
             }
         }
     }
@@ -80,19 +78,43 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(installmentStore, "value");
-        jsonWriter.name("installments_store_id");
-        // installments_store_id is a string while id is an integer. Both are nullable and written
-        // as JSON null when unset.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.installmentsStoreId);
-        jsonWriter.name("id");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.id);
-        jsonWriter.name("name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.name);
-        jsonWriter.name("city");
-        Adapters.nullable(Adapters.obj(NameIdCodeAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, installmentStore.city);
-        jsonWriter.name("region");
-        Adapters.nullable(Adapters.obj(AvailableCitiesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, installmentStore.region);
-        jsonWriter.name("address");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.address);
+        // Keys come from RESPONSE_NAMES, so the written names and their order always match the
+        // positions fromJson dispatches on.
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            jsonWriter.name(RESPONSE_NAMES.get(i));
+            writeField(jsonWriter, customScalarAdapters, installmentStore, i);
+        }
+    }
+
+    /**
+     * Writes the value for the given RESPONSE_NAMES position. Each case uses the same adapter as
+     * the fromJson case with the same number; a position without a case fails instead of leaving
+     * a key without a value.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, InstallmentStore installmentStore, int index) throws IOException {
+        switch (index) {
+            case 0:
+                // installments_store_id is a string while id is an integer. Both are nullable and
+                // written as JSON null when unset.
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.installmentsStoreId);
+                break;
+            case 1:
+                Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.id);
+                break;
+            case 2:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.name);
+                break;
+            case 3:
+                Adapters.nullable(Adapters.obj(NameIdCodeAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, installmentStore.city);
+                break;
+            case 4:
+                Adapters.nullable(Adapters.obj(AvailableCitiesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, installmentStore.region);
+                break;
+            case 5:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installmentStore.address);
+                break;
+            default:
+                throw new IllegalStateException("No writer for response name at index " + index);
+        }
     }
 }
